When an order changes, the order list screen reloads only the tab that is current at that moment. The other tabs stay loaded with their old rows, so an order that has just moved to another status can still appear under its previous one when the user switches tabs. Every tab should show fresh data the first time the user looks at it after an update, without all tabs reloading at once. Updates that arrive while another screen is in front should lead to one reload on return, not one per update.

The screen reacts to ORDER_LIST_UPDATE in updateCurFragment. That method asks mPager for its current item, fetches the fragment at that position from tabPagerAdapter and calls onRefreshData on it. Nothing else happens: no other page is told, and nothing records that an update took place. The comment in that branch says so openly, that only the visible page is refreshed and the others keep their current data.

This would matter less if the other pages were rebuilt whenever the user moved to them. They are not, because setupView gives the pager an offscreen limit of 5, and getFragments builds pages for indices 0 through 5. Whichever page is current, the other five are all within the limit, so they stay created and attached for as long as the activity lives. Rows loaded before the update simply wait there until something asks for a reload.

The pages are split by order status, so an update to an order is exactly the event that tends to concern two or three of them at once. An order that is cancelled or received leaves one list and belongs in another, and probably also sits in a list of all orders. Reloading one page fixes one of those views and leaves the rest contradicting it. The user sees the same order in two states depending on the tab.

The bluntest answer is to loop over all six pages and call onRefreshData on each when the event arrives. It is correct, but it probably fires six list requests for every update, most of them for tabs the user never opens. The high offscreen limit already makes this screen heavy on opening, and I don't want each order action to repeat that cost.

Lowering the offscreen limit so that distant pages are recreated is the other way the code hints at. It would not be reliable: neighbouring pages would still be retained with old data, since a pager keeps at least one page on each side. It would also throw away scroll positions when nothing has changed. Retention is a reasonable choice here; what is missing is the knowledge that retained data is out of date.

So I keep one boolean per page, in an array called stalePages. An update sets all of them. A page is reloaded when it is both marked and actually in front of the user, and its mark is cleared at that point. The current page still reloads straight away while the screen is in the foreground, as it does today, and every other page pays for its reload only if somebody opens it.

Take a user on tab 0 when one update arrives, who then opens tab 2 and goes back to tab 0. Under the present lines getCurrentItem returns 0, page 0 reloads, and opening tab 2 triggers nothing from this class, so page 2 shows its old rows. Under the new lines all six marks become true, page 0 reloads and its mark drops to false, and selecting tab 2 reloads page 2. Returning to tab 0 finds false and does nothing. Pages 1, 3, 4 and 5 remain marked until they are opened.

The second half is about updates that arrive while the activity is behind another one. Orders are most likely changed on such screens, so this is probably the common case rather than a corner. The present method does not look at the activity's state, so it reloads the current page for each event even though nobody is looking. I track the foreground with isInForeground, set in onResume and cleared in onPause, and onResume reloads the current page if it is marked.

With values: the user is on tab 1, opens another screen, and two updates are posted there. Today onRefreshData runs twice on page 1, both times out of sight. With the marks, the first event sets the array, the second sets it again to the same values, and nothing loads. On return, onResume sees the mark at index 1, reloads that page once and clears it. The other five keep their marks for later. The price is that the list refreshes as the user comes back instead of slightly before, which I accept because the result is never older than before the return.

Both conditions belong in one small helper, refreshIfStale, rather than at its three call sites: the event branch, the page listener and onResume. If the pager were ever moved while the activity is paused, the helper would return early and leave the mark in place, and onResume would pick up whichever page is current by then. I clear the mark before calling onRefreshData, so that an update handled while that call is running can set it again instead of being wiped afterwards.

For tab changes I register a SimpleOnPageChangeListener through addOnPageChangeListener, which covers swipes and tab taps alike and sits beside whatever listener the tab layout uses. I register it after setCurrentItem, so choosing the starting tab does not go through it. That would be harmless in any case, since the array starts out all false. The first onResume is equally quiet, provided no update has come in before it, so opening the screen triggers no additional load from here.

The array length has to match the number of pages, and today that number exists only as two separate fives, one in the offscreen limit and one in the loop bound. A third literal would invite an index error the day a tab is introduced. I therefore name it PAGE_COUNT with the value 6, derive the limit as PAGE_COUNT - 1, which is still 5, and run the loop while index is below PAGE_COUNT, which still yields 0 through 5. The comments that spell out those numbers, and the opening description that says only the shown page reloads, have to follow.

Compatibility is simple. updateCurFragment stays public with the same parameter and still ignores other codes. NavigationUtil starts this activity by class after a login check, and ShortcutsTest maps a shortcut view to the same class; neither depends on when lists reload. One thing still has to be checked in the fragment: if it loads lazily on first becoming visible, a marked page opened for the first time may load twice. That would be wasteful, not wrong.

A test should pin the behaviour by counting onRefreshData calls per page. One update in the foreground on tab 0 gives one call on page 0 and none elsewhere; selecting tab 2 gives one call there; going back to tab 0 gives no further call. Two updates while paused give no calls until onResume, then exactly one on the current page. An unrelated event code should leave every count at zero, including after switching tabs, which shows that marks are set only by ORDER_LIST_UPDATE.

@@ -1,14 +1,17 @@
 /*
  * Hosts the order lists as tabs over a ViewPager of UserOrderListFragment pages, with titles from
  * the user_order_status string array. Intent extras choose the starting tab and whether leaving
- * the screen should open the main screen. An event-bus event with code ORDER_LIST_UPDATE makes
- * only the page currently shown reload its data.
+ * the screen should open the main screen. An event-bus event with code ORDER_LIST_UPDATE marks
+ * every page as out of date. A marked page reloads its data as soon as the user can see it: at
+ * once if it is the current page of a screen in the foreground, otherwise when its tab is selected
+ * or the screen is resumed.
  */
 package com.evmetro.znj.mine.order.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,22 @@
 public class UserOrderListActivity extends TabActivity {
 
     /**
+     * Number of order list pages, one per tab.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * One mark per page, by page index; true while the page still shows data from before the last
+     * order update.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+    /**
+     * True between onResume and onPause. Pages are only reloaded by an order update during that
+     * time.
+     */
+    private boolean isInForeground;
+
+    /**
      * Starting tab, read from intent_key_index in parserIntent (default 0) and applied in
      * setupView.
      */
@@ -67,10 +86,16 @@
 
     private void setupView() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // With six pages, a limit of 5 on each side keeps every page created and attached while
-        // the activity lives.
-        mPager.setOffscreenPageLimit(5);
+        // A limit of PAGE_COUNT - 1 on each side keeps every page created and attached while the
+        // activity lives, so a page does not get new data just by being selected.
+        mPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         mPager.setCurrentItem(position);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                refreshIfStale(selected);
+            }
+        });
         mToolbar.setAdViewVisible(true);
     }
 
@@ -118,25 +143,56 @@
     @Override
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // index <= 5 gives six pages, indices 0 through 5, each created with its own index.
-        for (int index = 0; index <= 5; index++) {
+        // Page indices run from 0 through PAGE_COUNT - 1, each page created with its own index.
+        for (int index = 0; index < PAGE_COUNT; index++) {
             fragments.add(UserOrderListFragment.newInstance(index));
         }
         return fragments;
     }
 
+    /**
+     * Handles an event code. ORDER_LIST_UPDATE marks every page as out of date, because a changed
+     * order can concern several lists, and reloads the current page if the screen is in the
+     * foreground. Every other code is ignored.
+     */
     public void updateCurFragment(int type) {
         switch (type) {
             case Constants.EventCode.ORDER_LIST_UPDATE:
-                int pos = mPager.getCurrentItem();
-                // The cast holds because getFragments builds only UserOrderListFragment pages;
-                // only the visible page is refreshed, and the others keep their current data.
-                UserOrderListFragment fragment = (UserOrderListFragment) tabPagerAdapter.getFragment(mPager, pos);
-                fragment.onRefreshData();
+                Arrays.fill(stalePages, true);
+                refreshIfStale(mPager.getCurrentItem());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the page at the given index if it is marked as out of date. While the screen is not
+     * in the foreground nothing is loaded and the mark stays, so onResume can catch up.
+     */
+    private void refreshIfStale(int pos) {
+        if (!isInForeground || !stalePages[pos]) {
+            return;
+        }
+        // Cleared before the reload, so an update handled during the call can mark the page again.
+        stalePages[pos] = false;
+        // The cast holds because getFragments builds only UserOrderListFragment pages.
+        UserOrderListFragment fragment = (UserOrderListFragment) tabPagerAdapter.getFragment(mPager, pos);
+        fragment.onRefreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // However many updates arrived while another screen was in front, this is one reload.
+        refreshIfStale(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
